The filter bar tests follow only the simplest path through the homework and supervision menus. On the homework bar only a choice in the second tab is checked, and nothing covers moving to another tab while one is open. On the supervision bar there is only ever one building, so nothing shows that the room list follows a change of building, or that a later room replaces an earlier one. Please cover these everyday sequences, including what is reported, what the tabs read and whether the menu is open, so that regressions there are caught. All existing checks must stay.

The tests build a menu with one of the two screen adapters, click through its child views and compare a record of reports. On the homework bar, building the menu records "0,全部班级,-1" and "1,全部状态,-1", and a choice in the second tab then records "1,退回,4" and puts "退回" on that tab. On the supervision bar, picking a room records "0,102室,102" and tab 0 reads "102室". Each test makes one choice and ends with the drop-down closed.

The gap is in what those paths cannot tell apart. The title check on the homework bar reads tab 1 only. A menu that wrote "退回" on every tab would satisfy it, although a teacher would then see the class filter labelled with a status. The supervision fixture has a single building, so a room list that is filled once and never refreshed looks exactly like one that follows the building list.

The first sequence I want is a change of tab while the menu is open. With tab 1 open, a click on tab 0 should leave the drop-down visible, show panel 0 and hide panel 1. This is a different transition from opening a closed menu: something has to hide the panel that was showing. If that step were lost, both panels would be visible at once, and only a check on both of them notices it.

I carry that case through to a choice in tab 0, because row 1 there is "一班" with number 12. The whole record should then read "[0,全部班级,-1, 1,全部状态,-1, 0,一班,12]". Comparing the full record rather than its last item also proves that switching tabs reports nothing by itself. Afterwards tab 0 should read "一班", tab 1 should still read "全部状态", and the drop-down should be gone. I take panel 0 to be a plain list as panel 1 is, which is probably so since both are fed the same kind of items.

The existing homework case gains the matching check on its untouched tab. After "退回" is chosen, tab 0 must still read "全部班级". Under the present lines, a menu that put "退回" on both tabs gets through; with the extra check it fails, because tab 0 gives "退回" where "全部班级" is expected. The present check on tab 1 keeps its expected value and only reads the text through a small helper.

For the supervision bar I need a second building, and its room count has to differ from the first. The first has rooms 101 and 102, so I give the second 201, 202 and 203. Picking left row 1 should give a count of 2 and picking left row 2 a count of 3. Had both buildings two rooms, a stale list would still give 2 and the count would prove nothing. A stale list now gives 2 where 3 is expected.

Moving between buildings is browsing, not choosing. The present comment already says that picking a building reports nothing, so after two such picks the record should be "[]", the menu should still be open and the tab should keep its title. I do not know for certain what the supervision tab reads at first, so I remember the title before opening and compare against it, rather than writing a guessed text into the test. Picking right row 2 then has to record "0,203室,203", which also shows that the row is resolved against the new building's rooms.

The last sequence is a second choice in the same menu. After room 102 is picked and the menu closes, a click on the tab should open it again with the same two rooms still listed, and row 0 should then report room 101. The record becomes "[0,102室,102, 0,101室,101]" and the title moves from "102室" to "101室". This pins down that closing from inside the listener leaves the tab usable, which a test that stops at the first choice cannot show.

I considered stretching the two existing tests instead of adding new ones. They already have a clear story each, and the homework one addresses its report by index, with a comment explaining why it is 2. Putting more choices in front of that would disturb the index and the comment for no gain. Separate tests also start with a fresh menu and an empty record, so a failure names the sequence that broke.

The cost of separate tests is setup, so I move the shared parts into small private helpers: the homework adapter with its two tabs, a building made from a name and its rooms, the text of a tab, and one of the two supervision lists. The existing tests use them too, so that each fixture is described once. The values passed in stay what they are: the same titles and numbers for homework, and the same building with rooms 101 and 102 at the same third argument, 0, for supervision.

There are things I leave out on purpose. Left row 0 precedes the first building, and the room list has one row before any building is picked, but those lines do not settle what choosing that row should report, so I would rather not fix a meaning for it here. I also leave the third supervision argument at 0 in the new cases, since varying it is another question. Nor do I touch the shared listener, because its habit of setting the title and closing the menu is exactly what the new sequences rely on.

No new import is needed, since the helpers use only types the tests already work with. No existing expectation is loosened: the record after building, the second-tab report, the room report and the closed state at the end of each case all keep their values. What remains to be confirmed by running the tests is that the menu really behaves this way when a tab is changed while open; I expect it does, and if it does not, that is a fault worth finding.

@@ -62,6 +62,21 @@
         return (ViewGroup) menu.getChildAt(1);
     }
 
+    private String tabTitle(int position) {
+        return ((TextView) tabs().getChildAt(position)).getText().toString();
+    }
+
+    /** One of the two lists of the supervision tab: 0 holds the buildings, 1 the rooms. */
+    private ListView supervisionList(int side) {
+        return (ListView) ((ViewGroup) dropDown().getChildAt(0)).getChildAt(side);
+    }
+
+    private HomeworkDropMenuAdapter homeworkAdapter() {
+        return new HomeworkDropMenuAdapter(context, new String[]{"全部班级", "全部状态"},
+                Arrays.asList(new TypeBean(-1, "全部班级"), new TypeBean(12, "一班")),
+                Arrays.asList(new TypeBean(-1, "全部状态"), new TypeBean(4, "退回")), listener);
+    }
+
     /**
      * Clicks a row without a row view; the id comes from the list's adapter, as a real click would
      * pass it.
@@ -74,9 +89,7 @@
     public void tabShowsItsListAndAChoiceIsReportedAndCloses() {
         // The url value reported is the chosen TypeBean's number, so the rows picked while
         // building report -1.
-        menu.setMenuAdapter(new HomeworkDropMenuAdapter(context, new String[]{"全部班级", "全部状态"},
-                Arrays.asList(new TypeBean(-1, "全部班级"), new TypeBean(12, "一班")),
-                Arrays.asList(new TypeBean(-1, "全部状态"), new TypeBean(4, "退回")), listener));
+        menu.setMenuAdapter(homeworkAdapter());
         // Building the lists picks their first rows.
         assertEquals("[0,全部班级,-1, 1,全部状态,-1]", done.toString());
         assertEquals(View.GONE, dropDown().getVisibility());
@@ -94,8 +107,34 @@
         click((ListView) dropDown().getChildAt(1), 1);
         // This is index 2 because the two reports made while building come first.
         assertEquals("1,退回,4", done.get(2));
-        assertEquals("退回", ((TextView) tabs().getChildAt(1)).getText().toString());
-        assertEquals(View.GONE, dropDown().getVisibility());
+        assertEquals("退回", tabTitle(1));
+        assertEquals("全部班级", tabTitle(0));
+        assertEquals(View.GONE, dropDown().getVisibility());
+    }
+
+    @Test
+    public void anotherTabTakesThePlaceOfTheOpenOne() {
+        menu.setMenuAdapter(homeworkAdapter());
+        tabs().getChildAt(1).performClick();
+
+        // The drop-down stays open and only its panel changes.
+        tabs().getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, dropDown().getVisibility());
+        assertEquals(View.VISIBLE, dropDown().getChildAt(0).getVisibility());
+        assertEquals(View.GONE, dropDown().getChildAt(1).getVisibility());
+
+        click((ListView) dropDown().getChildAt(0), 1);
+        assertEquals("[0,全部班级,-1, 1,全部状态,-1, 0,一班,12]", done.toString());
+        assertEquals("一班", tabTitle(0));
+        assertEquals("全部状态", tabTitle(1));
+        assertEquals(View.GONE, dropDown().getVisibility());
+    }
+
+    private static RoomsBean building(String name, RoomBean... rooms) {
+        RoomsBean building = new RoomsBean();
+        building.buildingName = name;
+        building.rooms = Arrays.asList(rooms);
+        return building;
     }
 
     private static RoomBean room(int id) {
@@ -107,15 +146,12 @@
 
     @Test
     public void buildingChoiceListsItsRoomsAndARoomIsReported() {
-        RoomsBean building = new RoomsBean();
-        building.buildingName = "一号楼";
-        building.rooms = Arrays.asList(room(101), room(102));
-        menu.setMenuAdapter(new SupervisionDropMenuAdapter(context, Arrays.asList(building), 0, listener));
-
-        tabs().getChildAt(0).performClick();
-        ViewGroup lists = (ViewGroup) dropDown().getChildAt(0);
-        ListView left = (ListView) lists.getChildAt(0);
-        ListView right = (ListView) lists.getChildAt(1);
+        menu.setMenuAdapter(new SupervisionDropMenuAdapter(context,
+                Arrays.asList(building("一号楼", room(101), room(102))), 0, listener));
+
+        tabs().getChildAt(0).performClick();
+        ListView left = supervisionList(0);
+        ListView right = supervisionList(1);
         // Before a building is picked, the room list holds one row; after the building at left row
         // 1 is picked, it holds that building's two rooms.
         assertEquals(1, right.getCount());
@@ -125,7 +161,49 @@
         // Picking the building reported nothing; picking the room reports tab 0, the room's name
         // and its id as the url value.
         assertEquals("[0,102室,102]", done.toString());
-        assertEquals("102室", ((TextView) tabs().getChildAt(0)).getText().toString());
+        assertEquals("102室", tabTitle(0));
+        assertEquals(View.GONE, dropDown().getVisibility());
+    }
+
+    @Test
+    public void anotherBuildingReplacesTheRooms() {
+        // The buildings differ in their number of rooms, so a stale room list shows in the count.
+        menu.setMenuAdapter(new SupervisionDropMenuAdapter(context, Arrays.asList(
+                building("一号楼", room(101), room(102)),
+                building("二号楼", room(201), room(202), room(203))), 0, listener));
+        String title = tabTitle(0);
+
+        tabs().getChildAt(0).performClick();
+        click(supervisionList(0), 1);
+        assertEquals(2, supervisionList(1).getCount());
+        click(supervisionList(0), 2);
+        assertEquals(3, supervisionList(1).getCount());
+        // Moving between buildings is not a choice yet.
+        assertEquals("[]", done.toString());
+        assertEquals(title, tabTitle(0));
+        assertEquals(View.VISIBLE, dropDown().getVisibility());
+
+        click(supervisionList(1), 2);
+        assertEquals("[0,203室,203]", done.toString());
+        assertEquals("203室", tabTitle(0));
+        assertEquals(View.GONE, dropDown().getVisibility());
+    }
+
+    @Test
+    public void laterRoomReplacesTheEarlierChoice() {
+        menu.setMenuAdapter(new SupervisionDropMenuAdapter(context,
+                Arrays.asList(building("一号楼", room(101), room(102))), 0, listener));
+        tabs().getChildAt(0).performClick();
+        click(supervisionList(0), 1);
+        click(supervisionList(1), 1);
+
+        // The menu opens again with the rooms of the building picked before.
+        tabs().getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, dropDown().getVisibility());
+        assertEquals(2, supervisionList(1).getCount());
+        click(supervisionList(1), 0);
+        assertEquals("[0,102室,102, 0,101室,101]", done.toString());
+        assertEquals("101室", tabTitle(0));
         assertEquals(View.GONE, dropDown().getVisibility());
     }
 }
